The file header promises that every upgrade flow refuses an empty code, a code typed before any was sent, and a wrong code. The VIP flow on the confirm screen never tries the first two, and the agent flow never tries a wrong one. The HTTP upgrade helper that other suites use to make members VIP is never checked. Nothing covers a VIP member going on to become an agent. No flow confirms that the description screen then refuses the level just gained. Every flow should be covered the same way, and these paths should be pinned.

The file drives three paid upgrade flows: VIP and city agent on the confirm screen, and the upgrade from the repay screen. It also drives the description screen that decides which level a member may still buy. Its header claims that every flow refuses an empty code, a code typed before any was sent, and a wrong code. That claim is only fully true of the repay test. `vipUpgradeStoresLevelAfterRightCode` goes straight from the price label to `sendCode`, and its only refusal is the wrong-code one. `agentCodeConfirmsLevelTwoAndEmptyCodeIsRefused` checks the empty code ("请输入验证码") and the early code ("请等待发送验证码"), then pays with the right code at once. So the agent flow never shows that a wrong code leaves the server level alone.

Because the confirm screen is one activity switched by `UPGRADE_VIP_TYPE`, the gap is not just cosmetic. A branch that handles the code differently for type 2 would go unnoticed, and so would one for type 1. I want both types to go through the same three refusals in the same order, followed by the right code.

The cleanest way to get identical coverage is to lift the two refusal sequences out of the tests into private helpers next to `sendCode`. `refusedBeforeSending(confirm)` clicks pay with nothing typed and expects "请输入验证码". It then types "123456", clicks again and expects "请等待发送验证码". These are exactly the assertions the agent test makes today, with the same immediate `toast()` reads. `refusedWrongCode(confirm, phone, code, held)` types the code with "1" appended and waits for "验证码错误". It then asserts that the screen is not finishing and that `level(phone)` still equals `held`. The VIP test's wrong-code block moves there unchanged, except that the "0" becomes a parameter.

I considered hard-coding "0" in the wrong-code helper, since both existing callers start from a fresh member. But I also want a case where the member already holds level "1" when the wrong code is typed. There the right check is that the level stays "1", not that it is "0". Passing the held level keeps one helper for both situations without loosening anything: the existing callers pass "0" and keep the old check word for word.

The VIP test then reads: price label, `refusedBeforeSending`, `sendCode`, `refusedWrongCode(..., "0")`, and finally the right code. For the VIP member, a click on pay with an empty field now gives "请输入验证码" where today nothing is tried. Typing "123456" before sending gives "请等待发送验证码". The agent test gains the step it lacks. If the sent code is "482913", typing "4829131" must give "验证码错误" and leave `level(phone)` at "0". Typing "482913" must then finish the screen with isvip and level both "2", exactly as today.

The `vip(phone)` helper upgrades a member over HTTP. It asks `api/member/plan/sendMsg` for a code with the debit card and type "1", then calls `upgradeVip` with the returned oid and the SMS. The invite tests rely on it to produce a VIP member, yet nothing here shows that it actually raises the server level. I want a test that reads `level(phone)` as "0" before and "1" after. That is cheap and protects another suite's setup.

The same helper is the natural start for a VIP member upgrading to agent on the confirm screen. `descriptionOffersOnlyLevelsNotHeld` already says a VIP member may still become an agent, but only at the level of the intent: it checks that the confirm screen would receive type 2. No test pays that upgrade. To drive it I need the debit card number, because `confirmWithCard` waits for the bank label to end in 储蓄卡 plus the card's last four digits. `vip` binds that card through `cards(phone, false)` but throws the number away. I make `vip` return the debit number it used. A `String` return in place of `void` is source compatible: the invite suite calls `UpgradeTest.vip(under);` as a statement, and that still compiles and does the same thing. Inside, I read the card once into a local before building the `sendMsg` call. Every request and its arguments stay the same.

The new test logs in, asserts level "0", runs `vip`, and asserts level "1". It sets isvip to "1" locally, because the HTTP path does not touch preferences; the description test sets it by hand the same way. It then takes the intent from `afterAgree(UPGRADE_VIP_AGENT)` and checks that it carries type 2. It opens the confirm screen with that intent and the returned debit card, and checks the "支付(5000元)升级为城市代理" label. After that come `refusedBeforeSending`, `sendCode`, and `refusedWrongCode(..., "1")`: here a wrong code must leave the member at VIP, not reset or raise them. The right code must finish the screen with isvip and level both "2". Using `afterAgree` instead of building the intent by hand means the test follows the path a member would take through the description screen.

The last gap is the link between the payment flows and the description screen. The description test only flips the isvip preference by hand. Nothing shows that a real successful upgrade leaves the preference in a state the description screen reads as "already held". So after the VIP confirm flow, I call `afterAgree(UPGRADE_VIP_SENIOR)` and expect null plus "您已经是VIP会员！". I do the same after the repay upgrade, which stores isvip "1" as well. After each agent flow I expect `afterAgree(UPGRADE_VIP_AGENT)` to be null with "您已经是城市代理人！". These messages are exactly the ones the description test already asserts, so I am not guessing new texts.

There are some ordering details to watch. `toast()` returns the latest toast. The repay test asserts "升级成功" before I add its description check, so that assertion still reads the toast it reads today. The description check comes after it and replaces the toast with its own. In the agent flows the wrong-code await looks for "验证码错误". The only earlier toasts there are the two refusal messages, so the await cannot be satisfied by a stale toast. In the VIP-then-agent test, `sms(phone)` is read by `sendCode` after the confirm screen's send, so it is the newer code, not the one `vip` used. This probably holds because the stand-in keeps the latest message per phone; the repay test relies on the same thing after its own send.

The retype after a wrong code works as it does today. `type` is called again with the right code, just as the VIP test already does after its wrong attempt. I do not assert that the confirm screen clears the field, because only the repay screen is known to do that.

The header comment gets one more sentence. It now says that a VIP member made through the HTTP upgrade can still become an agent on the confirm screen, and that after each successful flow the description screen refuses the level just gained. The sentence about every flow refusing all three codes becomes true as written. The `vip` doc comment now says it returns the debit number. The wrong-code comment moves into the helper and says the level stays where it was rather than "0".

No existing assertion is dropped. The VIP test keeps its label, wrong-code, isvip and level checks. The agent test keeps its two refusal messages in the same order and its final "2" checks. The repay test keeps all of its checks. The only caller-visible change is that `vip` now returns the debit card number.

@@ -4,7 +4,8 @@
  * screen. Every flow refuses an empty code, a code typed before any was sent, and a wrong code.
  * After a right code, the stored isvip and the server level are read back: "1" for VIP, "2" for
  * agent. The description screen sends each level only to members not yet holding it, and otherwise
- * shows a toast.
+ * shows a toast. A member made VIP over HTTP can still become an agent on the confirm screen, and
+ * after every successful flow the description screen refuses the level just gained.
  */
 package com.melsavio.credits;
 
@@ -35,13 +36,15 @@
         return new String[] {bind(id, phone, "620102"), credit ? bind(id, phone, "520102") : null};
     }
 
-    /** Upgrades the member to VIP over HTTP as the confirm screen would. */
-    static void vip(String phone) {
+    /** Upgrades the member to VIP over HTTP as the confirm screen would; returns the debit card number used. */
+    static String vip(String phone) {
+        String debit = cards(phone, false)[0];
         // Requests the code with the debit card and type "1". The returned oid ties the upgrade
         // call below to this request.
-        String oid = call("api/member/plan/sendMsg", "member_id", memberId(phone), "bankid", cards(phone, false)[0],
+        String oid = call("api/member/plan/sendMsg", "member_id", memberId(phone), "bankid", debit,
                 "type", "1").get("oid").getAsString();
         call("api/member/plan/upgradeVip", "member_id", memberId(phone), "oid", oid, "msg", sms(phone));
+        return debit;
     }
 
     private static ConfirmUpgradeActivity confirmWithCard(Intent intent, String card) {
@@ -66,6 +69,28 @@
         return sms(phone);
     }
 
+    /** Checks that paying with no code, then with a code typed before any was sent, is refused. */
+    private static void refusedBeforeSending(ConfirmUpgradeActivity confirm) {
+        // Paying with no code is refused first. A code typed before one was sent is refused next,
+        // with a different message.
+        click(confirm, R.id.tv_confirm_pay);
+        assertEquals("请输入验证码", toast());
+        type(confirm, R.id.et_input_code, "123456");
+        click(confirm, R.id.tv_confirm_pay);
+        assertEquals("请等待发送验证码", toast());
+    }
+
+    /** Checks that a wrong code is refused and that the server level stays at {@code held}. */
+    private static void refusedWrongCode(ConfirmUpgradeActivity confirm, String phone, String code, String held) {
+        // Appending "1" makes the code wrong. The screen stays open and the server level stays
+        // where it was.
+        type(confirm, R.id.et_input_code, code + "1");
+        click(confirm, R.id.tv_confirm_pay);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(confirm.isFinishing());
+        assertEquals(held, level(phone));
+    }
+
     @Test
     public void vipUpgradeStoresLevelAfterRightCode() {
         String phone = loggedIn();
@@ -79,20 +104,18 @@
         click(desc, R.id.btn_license_text);
         ConfirmUpgradeActivity confirm = confirmWithCard(next(desc), card[0]);
         assertEquals("支付(188元)升级为VIP用户", text(confirm, R.id.tv_confirm_pay));
+        refusedBeforeSending(confirm);
         String code = sendCode(confirm, phone);
-        // Appending "1" makes the code wrong. The screen stays open and the server level stays
-        // "0".
-        type(confirm, R.id.et_input_code, code + "1");
-        click(confirm, R.id.tv_confirm_pay);
-        await(() -> "验证码错误".equals(toast()));
-        assertFalse(confirm.isFinishing());
-        assertEquals("0", level(phone));
+        refusedWrongCode(confirm, phone, code, "0");
         type(confirm, R.id.et_input_code, code);
         click(confirm, R.id.tv_confirm_pay);
         await(confirm::isFinishing);
         // A right code stores the level both locally as isvip and on the server.
         assertEquals("1", PreferencesUtils.getString(app(), "isvip"));
         assertEquals("1", level(phone));
+        // The new VIP is no longer offered VIP on the description screen.
+        assertNull(afterAgree(UpgradeVipDescriptionActivity.UPGRADE_VIP_SENIOR));
+        assertEquals("您已经是VIP会员！", toast());
     }
 
     @Test
@@ -104,18 +127,43 @@
         ConfirmUpgradeActivity confirm = confirmWithCard(intent, card[0]);
         // The agent type raises the price to 5000, against 188 for VIP.
         assertEquals("支付(5000元)升级为城市代理", text(confirm, R.id.tv_confirm_pay));
-        // Paying with no code is refused first. A code typed before one was sent is refused next,
-        // with a different message.
-        click(confirm, R.id.tv_confirm_pay);
-        assertEquals("请输入验证码", toast());
-        type(confirm, R.id.et_input_code, "123456");
-        click(confirm, R.id.tv_confirm_pay);
-        assertEquals("请等待发送验证码", toast());
-        type(confirm, R.id.et_input_code, sendCode(confirm, phone));
+        refusedBeforeSending(confirm);
+        String code = sendCode(confirm, phone);
+        refusedWrongCode(confirm, phone, code, "0");
+        type(confirm, R.id.et_input_code, code);
         click(confirm, R.id.tv_confirm_pay);
         await(confirm::isFinishing);
         assertEquals("2", PreferencesUtils.getString(app(), "isvip"));
         assertEquals("2", level(phone));
+        // The new agent is no longer offered the agent level on the description screen.
+        assertNull(afterAgree(UpgradeVipDescriptionActivity.UPGRADE_VIP_AGENT));
+        assertEquals("您已经是城市代理人！", toast());
+    }
+
+    @Test
+    public void vipMemberUpgradesToAgentOnConfirmScreen() {
+        String phone = loggedIn();
+        // The HTTP upgrade raises the server level from "0" to "1".
+        assertEquals("0", level(phone));
+        String debit = vip(phone);
+        assertEquals("1", level(phone));
+        // The HTTP upgrade leaves preferences alone, so the local level is set as the app would.
+        PreferencesUtils.putString(app(), "isvip", "1");
+        Intent agent = afterAgree(UpgradeVipDescriptionActivity.UPGRADE_VIP_AGENT);
+        assertEquals(2, agent.getIntExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE, 0));
+        ConfirmUpgradeActivity confirm = confirmWithCard(agent, debit);
+        assertEquals("支付(5000元)升级为城市代理", text(confirm, R.id.tv_confirm_pay));
+        refusedBeforeSending(confirm);
+        String code = sendCode(confirm, phone);
+        // A wrong code keeps the member at VIP rather than resetting or raising the level.
+        refusedWrongCode(confirm, phone, code, "1");
+        type(confirm, R.id.et_input_code, code);
+        click(confirm, R.id.tv_confirm_pay);
+        await(confirm::isFinishing);
+        assertEquals("2", PreferencesUtils.getString(app(), "isvip"));
+        assertEquals("2", level(phone));
+        assertNull(afterAgree(UpgradeVipDescriptionActivity.UPGRADE_VIP_AGENT));
+        assertEquals("您已经是城市代理人！", toast());
     }
 
     @Test
@@ -186,5 +234,8 @@
         assertEquals("升级成功", toast());
         assertEquals("1", PreferencesUtils.getString(app(), "isvip"));
         assertEquals("1", level(phone));
+        // The repay upgrade counts as VIP on the description screen too.
+        assertNull(afterAgree(UpgradeVipDescriptionActivity.UPGRADE_VIP_SENIOR));
+        assertEquals("您已经是VIP会员！", toast());
     }
 }
